Thumbnails of photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out wrong. Front-camera shots and some edited images are stored this way. Today these orientations are treated as "no rotation", so the thumbnail shows the stored pixels as they are: mirrored, or even lying on its side.

Thumbnail creation should honour all eight EXIF orientations, so every thumbnail appears upright and the right way round, as the full image does in a gallery. Plain rotations, untagged images and video thumbnails should keep their current output.

createImageThumbnail reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. It then runs a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and turns them into 90, 180 or 270 degrees in imageRotation. Every other value leaves imageRotation at 0. The comment above the switch says so openly: mirrored orientations are included in that fallback. Later, the crop uses a rotated createBitmap call only when imageRotation is non-zero and a plain crop otherwise. So an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE gets its stored pixels cropped and scaled with nothing applied. For the two flips the thumbnail is a mirror image. For TRANSPOSE and TRANSVERSE it is both mirrored and turned a quarter, which is clearly wrong to anyone looking at it.

A single degree value cannot describe a mirror, so the fix cannot just widen the switch. What the crop call really needs is a Matrix that brings the stored pixels upright, and createBitmap already takes one. I will move the mapping into a small private helper. It takes the EXIF orientation and returns that matrix, or null when nothing has to happen. createImageThumbnail then keeps its existing shape: with a matrix it crops and transforms in one createBitmap call, and with null it does the plain crop as now.

The matrices are these. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In Android's y-down space that maps (x, y) first to (-y, x) and then to (y, x), which is a true transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), which is the anti-diagonal reflection. Both reflections undo themselves, so the correcting transform is the same as the stored one. For the three plain rotations the new matrices equal what the current code builds: postRotate on a fresh Matrix is the same as setRotate. Their thumbnails do not change.

I considered reusing getRotation and rotateImage, since they already map orientation to degrees. But getRotation takes the orientation as text, returns only degrees, and maps mirrored values to 0 on purpose. The document-scan and media plugins feed its result straight into rotateImage and then saveImage. Changing what it returns would change the full-size images those plugins write, which is outside this task. So getRotation and rotateImage stay exactly as they are, and the new helper is private to the thumbnail path.

Negative scales are safe here. When the matrix is not the identity, createBitmap maps the source rectangle through the matrix and translates the result back to the origin. A flipped square therefore lands at the same size and position as an unflipped one. The crop region is always square, so neither a quarter turn nor a mirror changes its width and height. The later calculateMaxSize and createScaledBitmap step sees the same dimensions it sees today. The filter flag stays true as before; it applies to the mirrors as well as the rotations.

Here is an example with a 4000x3000 photo and size 320. decodeFileForSize samples by 8 to 500x375, and the crop takes the 375x375 square at cropX 62. With orientation FLIP_HORIZONTAL the current code makes a plain crop and scales it to 320x320, so the thumbnail is a mirror image of the photo. With the helper, the same 375x375 region is flipped left-to-right during the crop and then scaled to 320x320, so the thumbnail matches the upright photo. With orientation ROTATE_90 both versions rotate the region by 90 degrees and give 320x320, so the output is identical.

A second example is an untagged image, where getAttributeInt returns ORIENTATION_UNDEFINED. An image tagged ORIENTATION_NORMAL, or with a value outside 1 to 8, behaves the same way. The helper returns null in each case, so the plain createBitmap crop runs as it does today. Video thumbnails go through cropImage and never touch EXIF, so they are unaffected. Any failure in this path still becomes a null thumbnail in getThumbnail, and saveThumbnail then returns the source path unchanged, as before.

Some comments become false and must be fixed. The comment above the orientation read, which says mirrored values leave the rotation at 0, now describes the new mapping. The comment in the crop branch now says that cropping and reorienting happen together, and that neither rotation nor mirroring changes the square's size. The class header and the createImageThumbnail Javadoc say the image "rotates" or "is rotated if EXIF asks for it"; both now mention mirroring too. The getRotation Javadoc still states that mirrored orientations give 0, and that stays true.

A test should build small non-square bitmaps with a distinct colour in one corner, tag them with each of the eight orientations, and check which corner of the thumbnail holds the colour. The checks need to tell TRANSPOSE apart from TRANSVERSE, and the two flips apart from ROTATE_180. The test should also confirm that the thumbnail is square and at most 320 pixels on a side for every orientation. Finally, it should confirm that images tagged NORMAL and untagged images give pixel-identical output to the plain crop.

@@ -4,7 +4,8 @@
  * the pixels, until the encoded bytes fit a size limit, and overwrites the source file.
  * getThumbnail reads only the file's bounds to choose between a video frame and an image. The
  * image route reads the EXIF orientation, decodes with a power-of-two sample size, crops to a
- * centered square, rotates and scales down to the requested edge. saveThumbnail writes that result
+ * centered square, rotates or mirrors it upright and scales down to the requested edge.
+ * saveThumbnail writes that result
  * to the path Path derives from the source, in the format chosen from the source extension.
  */
 package com.obrovio.core.util;
@@ -261,27 +262,18 @@
 
     /**
      * Example: a 4000x3000 photo with size 320 decodes at sample 8 to 500x375, is cropped to a
-     * 375x375 square, is rotated if EXIF asks for it, and is then scaled to 320x320. If decoding
+     * 375x375 square, is rotated or mirrored if EXIF asks for it, and is then scaled to 320x320.
+     * If decoding
      * returns null, getWidth throws, and getThumbnail turns that into a null thumbnail.
      */
     public static Bitmap createImageThumbnail(String filePath, int size) throws IOException {
         // Get image file orientation
         ExifInterface exifInterface = new ExifInterface(new File(filePath));
-        // A missing tag and every orientation other than the three plain rotations, mirrored ones
-        // included, leave the rotation at 0.
+        // A missing tag, ORIENTATION_NORMAL and unknown values need no transform. The three plain
+        // rotations and the four mirrored orientations each map to a matrix that brings the image
+        // upright.
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        int imageRotation = 0;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                imageRotation = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                imageRotation = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                imageRotation = 270;
-                break;
-        }
+        Matrix orientationMatrix = getOrientationMatrix(orientation);
 
         // Decode a downsampled bitmap close to the requested size
         Bitmap bitmap = decodeFileForSize(filePath, size, size);
@@ -306,12 +298,10 @@
             cropWidth = bitmapWidth;
             cropHeight = bitmapWidth;
         }
-        if (imageRotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(imageRotation);
-            // Cropping and rotating happen in one createBitmap call. Because the region is square,
-            // the rotation does not change its dimensions.
-            bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
+        if (orientationMatrix != null) {
+            // Cropping and reorienting happen in one createBitmap call. Because the region is
+            // square, neither rotation nor mirroring changes its dimensions.
+            bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, orientationMatrix, true);
         } else {
             bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
         }
@@ -323,6 +313,44 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the matrix that brings an image stored with the given EXIF orientation upright, or
+     * null when no transform is needed (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown
+     * value). TRANSPOSE and TRANSVERSE combine a quarter turn with a horizontal flip; both are
+     * their own inverse, so the correction equals the stored transform.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
